The network reader makes at least two socket reads per frame, one for the 4-byte length prefix and one for the body. It also handles only one frame per `step` call. When a peer sends several small packets back to back, each frame costs its own readiness event and several tiny reads, and queued requests and type 63 packets wait behind that.

Wanted: one socket read should be able to deliver several frames, and `step` should handle every frame that can be completed before it returns. The wire format, the frame contents passed to the codec, and the error messages stay exactly as they are.

Today `readFrame` reads straight from the connection into whichever buffer it needs. While `headerRead` is false it calls `readFrom(headerBuffer)`, and that buffer holds exactly 4 bytes. Once the header is parsed and `messageLength` is not -1, it calls `readFrom(bodyBuffer)`, which takes at most the bytes the body still lacks. A read therefore never crosses a frame boundary. `step` calls `readFrame` once and returns whenever the result is null, so each call handles at most one frame.

Take two frames arriving together, each with a prefix of 10, so 28 bytes in all. Under the present lines the first `step` reads 4 bytes into the header buffer, parses 10, allocates a 14-byte body buffer, reads 10 more bytes and returns frame one. The other 14 bytes stay in the socket. They are only seen on a later `step`, which again needs one read for the header and one for the body. That makes four reads and two separate calls for 28 bytes. With a burst of short requests this grows linearly, and every read of a 4-byte header is a full socket round trip.

The fix is to put a receive buffer between the socket and the frame parser. One read then pulls in as much as is available, up to a fixed 8192 bytes. A parsing step moves bytes from that buffer into the existing header and body buffers. I keep the header buffer, `readHeader` and the body buffer that also holds the prefix. That structure already handles partial frames correctly, and `readHeader`'s length checks and messages should not change. The only thing that changes is where the bytes come from.

The receive buffer stays in read mode between calls and starts with a limit of 0, meaning nothing is pending. The copy helper takes the smaller of what the receive buffer holds and what the target still lacks. It copies through a duplicate with a narrowed limit and then advances the receive buffer's own position. `ByteBuffer.put(ByteBuffer)` would otherwise try to take everything and fail with an overflow when the receive buffer holds more than the target can take, for example the start of the next frame.

The parsing part, `drainFrame`, mirrors the old flow. It fills the header and, when the header is complete, flips it and calls `readHeader`. In the same call it moves body bytes already received and returns the frame if the body is full. One property matters for the rest of the design: whenever it returns null, the receive buffer is empty. If the header is still short, the copy took everything there was, because the header could have taken more. The same holds for a short body. So `readFrame` can simply clear the receive buffer before the next socket read instead of compacting it, and no bytes are lost.

`readFrame` now first tries to complete a frame from what is already buffered and returns it without touching the socket if it can. Otherwise it makes exactly one read into the receive buffer, flips it, checks for -1 with the same message as before, and tries again. A non-null result still means one complete frame of `messageLength + 4` bytes, starting with the prefix, so `PacketCodec.readPacket` gets the same stream it gets today. A null result still means a frame is partial.

A plain buffered reader would copy large bodies twice: socket to receive buffer, then receive buffer to body buffer. When a body is already in progress and still lacks at least the receive buffer's capacity, I read directly into `bodyBuffer` as the old code did. Since the receive buffer is empty at that point, this cannot reorder bytes. For a prefix of 20000 the body buffer holds 20004 bytes. Suppose the first read fills the receive buffer with 8192 bytes. The header takes 4 and the body takes 8188, leaving 11812 missing. That is at least 8192, so the next read goes straight into the body buffer. Only the tail smaller than 8192 bytes travels through the receive buffer. The completion logic (flip, copy into a byte array, `resetReader`) moves into a small helper so both paths share it unchanged.

`step` now loops until `readFrame` returns null and hands each frame to a private method whose body is the old dispatch code, including the type 63 branch that raises `credits`. The loop is required, not just useful. Bytes sitting in the receive buffer are invisible to whatever readiness mechanism drives `step`, so a complete frame left there could wait forever if the peer goes quiet. That is also why I don't cap the number of frames per call. A cap would leave exactly those stranded frames behind. The loop ends at the first call that neither finds a complete frame in the buffer nor completes one with its single read. At that point any leftover bytes form a partial frame that needs more socket data anyway. A peer that streams without pause can keep one `step` busy longer than before. Each iteration still makes progress on real data, though, and the old code had the same exposure spread over more calls.

Under the new lines, the 28-byte example goes like this. The first `readFrame` finds nothing buffered and reads all 28 bytes in one call. `drainFrame` copies 4 into the header and 10 into a 14-byte body and returns frame one with 14 bytes. The second call finds the next 14 bytes already buffered and returns frame two without a read. The third call finds the buffer empty, makes one read that probably returns 0 on a non-blocking channel, and returns null. That is two reads instead of four, and both frames are handled in one `step`.

`resetReader` keeps its meaning: it clears `headerRead`, `messageLength`, `bodyBuffer` and the header buffer. It must not touch the receive buffer, because at that moment the buffer may hold the start of the next frame. I note that there. `resetReader` is public, and any caller that uses it to drop a half-read frame keeps that behaviour. The receive buffer does not belong to a frame, so leaving it alone is correct.

Several comments become false and need rewriting. The class comment says `readFrame` fills the header buffer, and the `step` note says it handles at most one frame. The field notes on `headerRead` and `messageLength` refer to `readFrame` reading. The `readFrame` note needs to say that buffered frames come back without a socket read. The 10-to-14 example still holds and stays. The constructor allocates the receive buffer with a heap allocation, since it is reused for the connection's lifetime and only ever copied from.

For a caller the visible difference is in `readFrame`'s timing. It may now return a frame without reading, and a caller that calls it only once per readiness event could leave frames buffered. `RoutingConnection` only constructs the reader with a dispatcher and a connection, and that constructor signature is unchanged. Handling probably goes through `step`, which drains fully, but any direct `readFrame` callers still need to be checked for that pattern.

A test with a fake connection should pin down several cases. Two frames delivered in one read must produce two dispatches from one `step`. A frame split at every possible byte offset, including inside the prefix, must decode identically. A prefix of 0 or a negative prefix must still raise "Found message of improper number of bytes". A body large enough for the direct-read path must decode byte for byte. A type 63 frame followed by a request in the same read must raise `credits` and then dispatch. A read returning -1 must still raise the closed-channel message.

@@ -1,9 +1,11 @@
 /*
  * Reads length-prefixed frames from a socket connection across repeated calls, decodes each frame
- * into a packet, and passes requests to dispatch and replies to the reply handler. readFrame fills
- * a 4-byte header buffer, readHeader parses the length and allocates a body buffer that also holds
- * the prefix, and the body is filled across calls until complete. resetReader then prepares for
- * the next frame. A credit counter falls on each timeout event and rises on type 63 packets;
+ * into a packet, and passes requests to dispatch and replies to the reply handler. Socket reads go
+ * into a receive buffer that may hold several frames; readFrame copies from it into a 4-byte header
+ * buffer, readHeader parses the length and allocates a body buffer that also holds the prefix, and
+ * the body is filled across calls until complete. step handles every frame that can be completed.
+ * resetReader then prepares for the next frame. A credit counter falls on each timeout event and
+ * rises on type 63 packets;
  * reaching zero schedules a disconnect.
  */
 package routing;
@@ -40,16 +42,26 @@
 {
     static Logger log = Logger.getLogger("routing.AsyncNetReader");
     /**
-     * Set once the header is parsed, so readFrame stops reading into the header buffer until
+     * Set once the header is parsed, so no more bytes go into the header buffer until
      * resetReader.
      */
     private boolean headerRead;
     /**
-     * -1 means no header parsed yet; readFrame reads body bytes only while this differs from -1.
+     * -1 means no header parsed yet; body bytes are taken only while this differs from -1.
      */
     private int messageLength = -1;
     private ByteBuffer bodyBuffer;
     private ByteBuffer headerBuffer;
+    /**
+     * Bytes read from the socket but not yet copied into the header or body buffer. Kept in read
+     * mode between calls; after a frame completes it may already hold the start of the next one.
+     */
+    private ByteBuffer receiveBuffer;
+    /**
+     * Size of the receive buffer. Bodies still missing at least this many bytes are read straight
+     * into the body buffer instead of passing through the receive buffer.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
     NetSubsystemBase network;
     /**
      * Starts at 5, so five timeouts with no type 63 packet in between trigger a disconnect.
@@ -61,6 +73,9 @@
         super(dispatcher, entity);
         headerRead = false;
         headerBuffer = ByteBuffer.allocateDirect(4);
+        receiveBuffer = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
+        // An empty buffer in read mode: nothing is pending yet.
+        receiveBuffer.limit(0);
         network = (NetSubsystemBase)SubsystemManager.getInstance().getActiveSubsystem("kernel$network");
         credits = 5;
     }
@@ -82,15 +97,20 @@
     }
 
     /**
-     * Handles at most one frame per call and does nothing while the frame is still partial.
+     * Handles every frame that can be completed and returns once the next frame is still partial.
+     * Frames left in the receive buffer would not wake the caller again, so none are left behind.
      */
     public void step() throws IOException
     {
-        InputStream packet = readFrame();
-        if ( packet == null )
-        {
-            return;
-        }
+        InputStream packet;
+        while ( (packet = readFrame()) != null )
+        {
+            handleFrame(packet);
+        }
+    }
+
+    private void handleFrame(InputStream packet) throws IOException
+    {
         // The stream begins with the 4-byte length prefix, because readFrame copies it along with
         // the body.
         Packet m = PacketCodec.readPacket( new DataInputStream(packet), defaultCodec );
@@ -116,19 +136,48 @@
     }
 
     /**
-     * Returns null until a whole frame has arrived. Example: a prefix of 10 gives a 14-byte body
-     * buffer, and the returned stream holds 14 bytes.
+     * Returns null until a whole frame has arrived. A frame already held in the receive buffer is
+     * returned without touching the socket; otherwise at most one read is made. Example: a prefix
+     * of 10 gives a 14-byte body buffer, and the returned stream holds 14 bytes.
      */
     public InputStream readFrame() throws IOException
     {
-        ByteArrayInputStream is = null;
+        ByteArrayInputStream is = drainFrame();
+        if ( is != null )
+        {
+            return is;
+        }
+        // drainFrame only gives up once the receive buffer is empty, so nothing pending is skipped.
+        if ( messageLength != -1 && bodyBuffer.remaining() >= receiveBuffer.capacity() )
+        {
+            // Large bodies skip the extra copy through the receive buffer.
+            int status = ((SocketChannelConnection)entity).readFrom(bodyBuffer);
+            if( status == -1 )
+            {
+                throw new IOException("Error on read - the channel has been closed.");
+            }
+            return completeBody();
+        }
+        receiveBuffer.clear();
+        int status = ((SocketChannelConnection)entity).readFrom(receiveBuffer);
+        // Flip makes the bytes just read available to drainFrame.
+        receiveBuffer.flip();
+        if( status == -1 )
+        {
+            throw new IOException("Error on read - the channel has been closed.");
+        }
+        return drainFrame();
+    }
+
+    /**
+     * Moves pending bytes from the receive buffer into the header and body buffers and returns the
+     * frame once its body is full. The receive buffer is always empty when this returns null.
+     */
+    private ByteArrayInputStream drainFrame() throws IOException
+    {
         if ( !headerRead )
         {
-            int status = ((SocketChannelConnection)entity).readFrom(headerBuffer);
-            if( status == -1 )
-            {
-                throw new IOException("Error on read - the channel has been closed.");
-            }
+            transfer(headerBuffer);
             if (headerBuffer.remaining() == 0 )
             {
                 // Flip makes the 4 written bytes readable for getInt.
@@ -136,26 +185,43 @@
                 readHeader();
             }
         }
-        // Also runs in the same call as a completed header, picking up body bytes that are already
-        // available.
+        // Also runs right after a completed header, picking up body bytes already received.
         if ( messageLength != -1 )
         {
-            int status = ((SocketChannelConnection)entity).readFrom(bodyBuffer);
-            if( status == -1 )
-            {
-                throw new IOException("Error on read - the channel has been closed.");
-            }
-            if (bodyBuffer.remaining() == 0)
-            {
-                bodyBuffer.flip();
-                byte[] buffer = new byte[ messageLength + 4 ];
-                bodyBuffer.get(buffer);
-                is = new ByteArrayInputStream( buffer );
-                // Clears state before returning so the next call starts on a fresh header.
-                resetReader();
-            }
-        }
-        return is;
+            transfer(bodyBuffer);
+            return completeBody();
+        }
+        return null;
+    }
+
+    private ByteArrayInputStream completeBody()
+    {
+        if (bodyBuffer.remaining() != 0)
+        {
+            return null;
+        }
+        bodyBuffer.flip();
+        byte[] buffer = new byte[ messageLength + 4 ];
+        bodyBuffer.get(buffer);
+        // Clears state before returning so the next call starts on a fresh header.
+        resetReader();
+        return new ByteArrayInputStream( buffer );
+    }
+
+    /**
+     * Copies as many pending bytes as both buffers allow, advancing both positions. Bytes of the
+     * next frame stay in the receive buffer.
+     */
+    private void transfer(ByteBuffer target)
+    {
+        int count = Math.min(receiveBuffer.remaining(), target.remaining());
+        if ( count > 0 )
+        {
+            ByteBuffer chunk = receiveBuffer.duplicate();
+            chunk.limit(chunk.position() + count);
+            target.put(chunk);
+            receiveBuffer.position(receiveBuffer.position() + count);
+        }
     }
 
     private void readHeader() throws IOException
@@ -201,5 +267,6 @@
         bodyBuffer = null;
         // Clear makes the header buffer writable from position 0 again.
         headerBuffer.clear();
+        // The receive buffer is left alone: it may already hold the start of the next frame.
     }
 }
